Failures while elaborating an input are poorly reported by the pipeline element. The error handler hears only of a null result. An exception thrown during elaboration bypasses it and escapes the cycle, and even for a null result the handler cannot tell which input failed or why. An interrupt during the wait on the output queue can also discard a finished output.

With a handler set, elaboration exceptions should reach it and the element should carry on. The handler should be able to get the failing input and any exception. Without a handler, exceptions must still propagate. Interrupted outputs must be retried. Existing handlers and subclasses must keep working unchanged.

The element has one hook for trouble, the ErrorHandler, and it fires in exactly one situation: elaborateInput returns null and a handler has been set. That covers a subclass that tidily signals failure by its return value. It does not cover a subclass that fails the way most Java code fails, by throwing. The call to elaborateInput has no catch of its own, so a RuntimeException skips the null check and the handler call together and leaves the cycle.

What happens after that depends on the loop that calls the cycle, which still has to be checked, but most probably the worker simply dies. One bad item would then end the whole stage, although its owner installed a handler precisely to deal with bad items. That is the first thing to put right.

The second weakness is what the handler is given. manageError receives the element and nothing else. A handler that wants to record the bad item, set it aside or choose between causes has no material to work with, because the input is a local variable of the cycle and is gone afterwards. Once exceptions arrive at the handler as well, this matters more, since a bare call could then mean either a null result or a throw.

The obvious way to pass more is to widen manageError with extra parameters, but that breaks every existing implementation. A second abstract method on the interface does the same, and it also stops anyone from using a lambda. The handler already holds the element, so the compatible route is to let it ask the element. I add two public getters, getFailedInput and getElaborationError, and leave the signature of manageError alone. StoppableFileDbAdder extends this class and overrides elaborateInput and runFirst, and both keep their signatures too.

The getters should only mean something while a failure is being handled. If the values stayed after the call, the element would hold on to a possibly large input, and someone asking later would read an old failure as a current one. So a small private method sets both fields, calls manageError and clears them in a finally block. The clearing therefore happens even when the handler itself throws, and such an exception still goes up as it does now. The call is made on the thread that runs the cycle, so plain fields are enough for a handler that reads them during the call. One that hands the work to another thread has to copy the values first.

Exceptions with no handler installed need a decision. Swallowing them would turn a loud failure into a silent one, which is worse than the present state. I rethrow the same exception in that case, so an element without a handler behaves as before. A null result without a handler is also left as it is: the item is passed over without a report. I catch RuntimeException only. elaborateInput declares no checked exceptions, and an Error such as OutOfMemoryError is not something a handler for bad items should be invited to survive.

There is a small trap in the catch. currentOutputObject is a field, and when elaborateInput throws, the assignment never happens, so the field still holds the output of the previous item. If I only caught the exception and went on to the null check, that older object would pass as a good result and be queued a second time. Setting the field to null in the catch closes this, and it sends the thrown case down the same branch as a null result.

Take an element whose elaborateInput calls Integer.parseInt on a string, with a handler set. For the input "12" both the present lines and the new ones give 12 and queue it. For "12x" the present lines let a NumberFormatException escape and the handler is never called. With the new lines the handler is called once, getFailedInput returns "12x", getElaborationError returns that NumberFormatException, and nothing is queued for the item. If elaborateInput returns null for "12x" instead, the handler is called as it is today, getFailedInput again gives "12x" and getElaborationError gives null, which is how the two cases are told apart.

The last gap sits in putInOutputQueue. The result of offer goes into inTime, and a false value makes the next cycle retry the same object. When offer throws InterruptedException, though, the assignment does not take place and the catch only prints the trace. On a first attempt inTime is true, so it stays true, the next cycle takes new input, and the finished output is overwritten. The comment on inTime promises that no output is lost, and this is a path where one is.

Suppose the output "A" is being offered to a full queue and the thread is interrupted during the wait. Today inTime remains true and "A" is gone. With inTime set to false in the catch, the next cycle offers "A" again before any newer input is taken, so the order holds too. I put the assignment in the catch and not ahead of the offer, because a NullPointerException from offering null would otherwise leave the element retrying a null for ever. An interrupt during a retry already finds inTime false, so nothing changes there.

I considered restoring the interrupt flag in that catch, as is often advised, and I decide against it here. With the flag set, the next timed wait on a standard blocking queue would throw at once. If the surrounding loop watches only its own stop and pause requests, which seems probable, the element would spin and print traces without ever delivering anything. Keeping the object and trying again is what this class needs, and the trace is still printed.

A test should pin down a throwing elaborateInput with a handler, checking the input and the exception seen inside manageError and that both getters return null afterwards. It should check that the same exception escapes when no handler is set, and that a null result reports the input with no exception. A good item followed by a throwing one should leave just one object in the output queue. Finally, interrupting the thread before a first offer and then running another cycle should deliver the original output. The comments on ErrorHandler, inTime, putInOutputQueue and elaborateInput describe the old conditions, so they change along with the code.

@@ -12,11 +12,17 @@
 
     /**
      * Interface used to handle errors caused when elaborating the input object by calling the abstract method {@link #elaborateInput(Object)}<br>
-     * The method manageError is called when the object returned by {@link #elaborateInput(Object)} is null<br>
-     * This interface is needed in fact because the reception and the elaboration of the intended input could be problematic because the input object could not be received
-     * and so it's impossible to elaborate.
+     * The method manageError is called when {@link #elaborateInput(Object)} returns null or throws a RuntimeException<br>
+     * This interface is needed in fact because the elaboration of the received input could be problematic
+     * and so there could be no object to send to the output queue.
      */
     public interface ErrorHandler{
+        /**
+         * Called on the thread that runs the element. During this call
+         * {@link StoppablePipelineElement#getFailedInput()} and
+         * {@link StoppablePipelineElement#getElaborationError()} describe the failure.
+         * @param element Element that failed to elaborate its input
+         */
         void manageError(StoppablePipelineElement element);
     }
 
@@ -26,8 +32,9 @@
     private Object currentOutputObject;
 
     /**
-     * False when outputQueue refused currentOutputObject. The next cycle retries that object
-     * instead of taking new input, so no output is lost and order is kept.
+     * False when outputQueue refused currentOutputObject or the wait for it was interrupted. The
+     * next cycle retries that object instead of taking new input, so no output is lost and order
+     * is kept.
      */
     private boolean inTime = true;
 
@@ -36,12 +43,33 @@
 
     private ErrorHandler elaborateErrorHandler;
 
+    //Details of the failure being managed, null when the error handler is not running
+    private Object failedInput;
+    private RuntimeException elaborationError;
+
     /**
      * Sets {@link #elaborateErrorHandler}
      * @param elaborateErrorHandler Error handler to be set
      */
     public void setElaboratingErrorHandler(ErrorHandler elaborateErrorHandler) {
         this.elaborateErrorHandler = elaborateErrorHandler;
+    }
+
+    /**
+     * Meant to be called by the error handler inside manageError
+     * @return Input object that could not be elaborated, null when no failure is being managed
+     */
+    public Object getFailedInput() {
+        return failedInput;
+    }
+
+    /**
+     * Meant to be called by the error handler inside manageError
+     * @return Exception thrown by {@link #elaborateInput(Object)}, null if it returned null instead
+     * or when no failure is being managed
+     */
+    public RuntimeException getElaborationError() {
+        return elaborationError;
     }
 
     /**
@@ -72,15 +100,24 @@
                 //If the current input object has been received
                 if (currentObject != null) {
                     // Get the elaborated output
-                    currentOutputObject = elaborateInput(currentObject);
+                    RuntimeException error = null;
+                    try {
+                        currentOutputObject = elaborateInput(currentObject);
+                    } catch (RuntimeException e) {
+                        // Without an error handler nobody would know of the failure
+                        if (elaborateErrorHandler == null)
+                            throw e;
+                        // Forget the previous output, otherwise it would be queued again
+                        currentOutputObject = null;
+                        error = e;
+                    }
                     //If the elaborated object is ok
                     if (currentOutputObject != null) {
                         // Simply queue the object
                         putInOutputQueue();
                     } else {
-                        //If there's an error handler an error has occurred elaborating the input object
-                        if (elaborateErrorHandler != null)
-                            elaborateErrorHandler.manageError(this);
+                        // An error has occurred elaborating the input object
+                        reportElaborationError(currentObject, error);
                     }
                 }// else the current input object hasn't been received
             } else
@@ -91,15 +128,35 @@
     }
 
     /**
-     * The result of offer becomes inTime. A null output is never offered and leaves inTime
-     * unchanged.
+     * The result of offer becomes inTime. An interrupted offer counts as refused, so the object is
+     * retried. A null output is never offered and leaves inTime unchanged.
      */
     protected void putInOutputQueue(){
         try {
             //try to queue the current object
             inTime = outputQueue.offer(currentOutputObject, timeMillisecond, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // The object has not been queued, keep it for the next cycle
+            inTime = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls the error handler, if there's one, making the failure details available meanwhile
+     * @param input Input object that could not be elaborated
+     * @param error Exception thrown by the elaboration, null if it returned null
+     */
+    private void reportElaborationError(Object input, RuntimeException error){
+        if (elaborateErrorHandler == null)
+            return;
+        failedInput = input;
+        elaborationError = error;
+        try {
+            elaborateErrorHandler.manageError(this);
+        } finally {
+            failedInput = null;
+            elaborationError = null;
         }
     }
 
@@ -112,7 +169,8 @@
     /**
      * Used to elaborate the input object
      * @param input Input object
-     * @return Elaborated object
+     * @return Elaborated object, or null if the input can't be elaborated. Both null and a thrown
+     * RuntimeException are reported to the error handler; if none is set the exception propagates
      */
     protected abstract Object elaborateInput(Object input);
 
